When the practice record layout lacks several of the views the dialog needs, the failure names only the first. Whoever is fixing the layout has to repair one id, run again and then learn about the next. The exception should name every missing required view at once, in lookup order. A layout with exactly one view missing should still give today's message, and a complete layout should still produce the same binding.

The lookups for btn_cancel, btn_confirm, tv_subtitle and tv_title are nested, each inside the null check of the one before it. A single missingId variable is moved along before each lookup, and the first null falls through to the NullPointerException at the bottom, which can only report that one id. The later views are never examined, so the message says nothing about them. That is awkward when a layout variant is reworked and more than one id is renamed or dropped.

Take a layout without btn_confirm and tv_title. Today btn_cancel is found, btn_confirm comes back null, and the message is "Missing required view with ID: " followed by the resource name of btn_confirm; tv_title only surfaces on the next run. With the new lines all four lookups happen, and the same prefix is followed by the names of btn_confirm and tv_title, separated by a comma and a space. If only btn_confirm is missing, the text is exactly what it is now, because the separator is written only when a name is already recorded.

I could keep the nesting and rescan the remaining ids at the point of failure, but then the list of ids would exist twice and could drift apart. Flat lookups through one small helper keep each id beside the variable it fills, and the helper records the name when the result is null. An array of views filled in a loop would be shorter, but the binding constructor would then take its arguments by index, and swapping two text views of the same type would go unnoticed by the compiler. I use a StringBuilder for the names since it needs no import and raises no question about the minimum Android version.

The exception type, the prefix and the order of the constructor arguments stay as they are. PracticeRecordDialogFragment hands INSTANCE to its base class, and that use is unaffected because invoke keeps its signature. One corner does shift: the cast to AppCompatTextView now runs for all four ids even after one is found missing. A layout that lacks btn_cancel and also declares tv_title as some unrelated view type therefore ends in a ClassCastException instead of the missing-view message. Both are layout mistakes that already fail, so I accept that. The class comment describes the first missing child as the cause of the failure, so it has to be reworded too.

A test should pin down three cases: a complete layout returns a binding, a layout missing one view gives the unchanged single-name message, and a layout missing btn_confirm and tv_title names both in that order. A layout with all four absent is a worthwhile extra, since it checks that there is no leading or trailing separator. On the successful path the only added allocation is one empty StringBuilder, because the same four lookups already take place there.

@@ -2,8 +2,8 @@
  * A function object that inflates the practice record layout and returns an
  * AppDialogFragmentPracticeRecordBinding holding the root, cancel and confirm buttons, subtitle
  * and title. PracticeRecordDialogFragment passes INSTANCE to its base class, which calls invoke
- * with a LayoutInflater. The four children are looked up in order, and the first missing one
- * causes a NullPointerException naming its resource.
+ * with a LayoutInflater. The four children are all looked up in order, and if any are missing a
+ * single NullPointerException names the resource of each one.
  */
 package app.practice.dialog;
 
@@ -37,27 +37,27 @@
         // Inflated with no parent and without attaching, so the root's layout params are left to
         // whatever view later adds it.
         View root = inflater.inflate(R.layout.app_dialog_fragment_practice_record, (ViewGroup) null, false);
-        // missingId tracks the view being looked up, so a null result leaves that view's id ready
-        // for the message.
-        int missingId = R.id.btn_cancel;
-        AppCompatTextView btnCancel = (AppCompatTextView) b_2.p(R.id.btn_cancel, root);
-        if (btnCancel != null) {
-            missingId = R.id.btn_confirm;
-            AppCompatTextView btnConfirm = (AppCompatTextView) b_2.p(R.id.btn_confirm, root);
-            if (btnConfirm != null) {
-                missingId = R.id.tv_subtitle;
-                AppCompatTextView tvSubtitle = (AppCompatTextView) b_2.p(R.id.tv_subtitle, root);
-                if (tvSubtitle != null) {
-                    missingId = R.id.tv_title;
-                    AppCompatTextView tvTitle = (AppCompatTextView) b_2.p(R.id.tv_title, root);
-                    if (tvTitle != null) {
-                        return new AppDialogFragmentPracticeRecordBinding((ConstraintLayout) root, btnCancel, btnConfirm, tvSubtitle, tvTitle);
-                    }
-                }
+        // missing collects the resource names of absent views, so that one message names them all.
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView btnCancel = findOrRecord(root, R.id.btn_cancel, missing);
+        AppCompatTextView btnConfirm = findOrRecord(root, R.id.btn_confirm, missing);
+        AppCompatTextView tvSubtitle = findOrRecord(root, R.id.tv_subtitle, missing);
+        AppCompatTextView tvTitle = findOrRecord(root, R.id.tv_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new AppDialogFragmentPracticeRecordBinding((ConstraintLayout) root, btnCancel, btnConfirm, tvSubtitle, tvTitle);
+    }
+
+    // Looks up one child; if it is absent, adds its resource name to missing and returns null.
+    private static AppCompatTextView findOrRecord(View root, int id, StringBuilder missing) {
+        AppCompatTextView view = (AppCompatTextView) b_2.p(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; for example, if btn_confirm is missing, the message
-        // names R.id.btn_confirm and the two text views are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
